The advanced sintezer renderer only ever shows the item in slot 0 at the block centre. Anything the tile holds in its other slots cannot be seen in the world. The item renderer already knows four positions floating past each side of the block, but nothing uses them.

The renderer should show the contents of slots 1 to 4 at those side positions. A tile with fewer slots should show only the slots it has. The side items should not bob and spin in lockstep. The centre item's look must stay exactly as it is today.

Today the frame method casts the tile, reads `func_70301_a(0)`, and, if that stack is not null, hands a copy to `renderItem` with index 4. Index 4 is the only value ever passed. The switch inside `renderItem` also handles indexes 0 to 3, which place the item 1.2 above the block and 0.25 past the north, south, west or east side. Those four cases are dead code. Whatever the tile keeps beyond its first slot is invisible.

The gap is in the caller, not in `renderItem`. The positions, the scale rule for non-centre indexes (1.0 for blocks, 0.5 for other items) and the `EntityItem` drawing already exist. What is missing is a loop that feeds the other slots into them.

The tile type is read through `func_70301_a`, the inventory accessor, so it is probably a normal inventory tile. That means `func_70302_i_`, the matching size accessor, should be available on it too; this still has to be checked against the tile class. I cap the highest slot at the smaller of 4 and size minus one. A tile whose inventory is only one slot then draws exactly what it draws today. A tile with more than five slots shows slots 1 to 4 and ignores the rest, because there are only four side positions.

Mapping slot n to index n-1 keeps the existing switch untouched and needs no new table. Slot 1 goes to the north side at z minus 0.25, slot 2 to the south side at z plus 1.25, slot 3 to the west side at x minus 0.25, and slot 4 to the east side at x plus 1.25. I considered turning the switch into an offset array so slots index straight into it. That would only be a rewrite of working code for no gain, and it would muddy the change. I name the centre slot and the last side slot as constants, so the frame method no longer carries the bare 0 and the new 4.

Each side stack is copied with `func_77946_l()`, just as slot 0 is. This matters because `renderItem` sets the stack size to 1. Passing the real stack would corrupt the tile's client copy of its inventory.

If all four side items used the same tick value, they would rise, fall and turn as one rigid group, which looks mechanical. So for indexes below 4 I add a lag equal to the index. The bob phase moves on by 25 ticks per index, roughly a quarter of its cycle of about 100 ticks (2π × 16). The spin moves on by 90 degrees per index, a quarter turn. Index 4 gets a lag of 0. This keeps the centre item's bob and rotation identical to the current lines, which is what the task asks for. Simply multiplying by the index would have pushed index 4 forward by 100 ticks. That is close to one bob cycle but not exact, so the centre item would have shifted slightly.

The modulo guards stay where they were, only applied to the offset time. The bob argument is now (ticks + lag × 25) % 32767 / 16, and the rotation is (ticks + lag × 90) % 360. With a lag of at most 3, the added time is at most 75 ticks and 270 degrees. Both still wrap the same way, so no overflow or precision concern is introduced beyond what the tick counter already has.

Here is an example at entity tick 0 with partial tick 0, in a five-slot tile whose slot 2 holds a non-block item. At present nothing is drawn for it. With the change, it goes to index 1, translated to x + 0.5, y + 1.2 + bob, z + 1.25. Its lag is 1, so bob is sin(25 / 16) × 0.05, about 0.05, and the rotation is 90 degrees. Its scale is 0.5. Slot 0 in the same tile still gets bob sin(0) × 0.05 = 0 and rotation 0, with the same position as before. In a one-slot tile, the upper bound is min(4, 0) = 0, the loop never runs, and the output matches today's frame for frame.

Several comments need updating. The file header says only slot 0 is drawn. The `renderItem` doc lists the positions but not which slots use them or the new phase offset. The bob and rotation comments describe a single shared timing. I rewrite each to match. The scale comment stays correct as it is, because the scale rule is unchanged. The later model-drawing part of the frame method (display list, texture bind, translate) is untouched. Each `renderItem` call pushes and pops its own matrix, so the extra items leave no transform behind for the model.

A test cannot easily run GL, but the slot-to-index mapping and the upper bound are pure logic and worth pinning down. Sizes 0, 1, 3, 5 and 9 should visit no side slots, none, slots 1 to 2, slots 1 to 4, and slots 1 to 4 respectively. Slot 0 should always reach index 4 with a lag of 0. A quick in-game check should confirm that an item placed in each side slot appears over the expected side, and that the centre item moves exactly as before.

The cast stays unchecked, as the existing comment says. The renderer is bound only to the advanced sintezer tile class, so nothing else arrives here, and the new size call rides on the same cast.

@@ -1,8 +1,10 @@
 /*
- * Draws the advanced mana sintezer tile each frame: first the item in its slot 0, if there is one,
- * bobbing and spinning at the block centre, then the charger model with Botania's mana charger
- * texture. The model is loaded once for the class, recorded into a GL display list on its first
- * draw, and replayed from that list on later frames.
+ * Draws the advanced mana sintezer tile each frame: first the items in its inventory, then the
+ * charger model with the mana charger texture. The item in slot 0, if there is one, bobs and spins
+ * at the block centre; the items in slots 1 to 4, where the tile has them, float above the block,
+ * one past each of its four sides, each a quarter cycle out of step with the one before. The model
+ * is loaded once for the class, recorded into a GL display list on its first draw, and replayed
+ * from that list on later frames.
  */
 package su.ixneren.metabotania.client;
 
@@ -28,6 +30,13 @@
 
     private static final ResourceLocation textures = new ResourceLocation("botania", "textures/blocks/mana_charger.png");
     private static final IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("botania", "textures/blocks/mana_charger_extended.obj"));
+    /** The slot whose item is drawn at the block centre (renderItem index 4). */
+    private static final int CENTRE_SLOT = 0;
+    /**
+     * The highest slot drawn past a side. Slots 1 to this go to renderItem indexes 0 to 3, one per
+     * side of the block.
+     */
+    private static final int LAST_SIDE_SLOT = 4;
     /**
      * -1 means no display list exists yet; after the first draw it holds the list id, one per
      * renderer instance.
@@ -37,10 +46,21 @@
     @Override
     public void func_147500_a(TileEntity tileentity, double x, double y, double z, float pticks) {
         // The cast is unchecked, so a tile of any other type here throws ClassCastException.
-        ItemStack stack = ((BlockManaSintezerAdv.TileManaSintezerAdv)tileentity).func_70301_a(0);
+        BlockManaSintezerAdv.TileManaSintezerAdv tile = (BlockManaSintezerAdv.TileManaSintezerAdv)tileentity;
+        ItemStack stack = tile.func_70301_a(CENTRE_SLOT);
 
         if(stack!=null)
             renderItem(stack.func_77946_l(),x,y,z,pticks,tileentity,4);
+
+        // Slots after the centre one float past the four sides, slot n at index n - 1; a tile with
+        // fewer slots shows only those it has, and slots past LAST_SIDE_SLOT are not drawn.
+        int lastSlot = Math.min(LAST_SIDE_SLOT, tile.func_70302_i_() - 1);
+        for(int slot = CENTRE_SLOT + 1; slot <= lastSlot; slot++) {
+            ItemStack side = tile.func_70301_a(slot);
+            // A copy, since renderItem sets the stack size to 1.
+            if(side!=null)
+                renderItem(side.func_77946_l(),x,y,z,pticks,tileentity,slot - 1);
+        }
 
         GL11.glPushMatrix();
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
@@ -64,16 +84,21 @@
     }
 
     /**
-     * Index 0 to 3 floats the item 1.2 above the block and 0.25 past one of its four sides; index
-     * 4 puts it 0.25 up at the centre.
+     * Index 0 to 3 floats the item 1.2 above the block and 0.25 past one of its four sides (north,
+     * south, west, east, for slots 1 to 4); index 4 puts it 0.25 up at the centre, for slot 0.
+     * Each side index starts its bob and spin a quarter cycle after the index before it; the centre
+     * item has no offset.
      */
     private void renderItem(ItemStack stack, double x, double y, double z, float pticks, TileEntity tileEntity, int index) {
 
         // Tick counter plus partial tick, so the motion stays smooth between ticks.
         float ticks = Minecraft.func_71410_x().field_71451_h.field_70173_aa + pticks;
         GL11.glPushMatrix();
-        // Bobs at most 0.05 blocks up or down, one cycle about every 100 ticks (2π × 16).
-        float bob = MathHelper.func_76126_a(ticks % 32767.0F / 16.0F) * 0.05F;
+        // Side items lag by their index so they do not move in step; the centre item keeps none.
+        float lag = index < 4 ? index : 0.0F;
+        // Bobs at most 0.05 blocks up or down, one cycle about every 100 ticks (2π × 16), started
+        // 25 ticks (about a quarter cycle) further on for each step of lag.
+        float bob = MathHelper.func_76126_a((ticks + lag * 25.0F) % 32767.0F / 16.0F) * 0.05F;
         switch(index) {
             case 0 : GL11.glTranslatef((float) x + 0.5F, (float) y + 1.2F + bob, (float) z - 0.25F); break;
             case 1 : GL11.glTranslatef((float) x + 0.5F, (float) y + 1.2F + bob, (float) z + 1.25F); break;
@@ -81,8 +106,9 @@
             case 3 : GL11.glTranslatef((float) x + 1.25F, (float) y + 1.2F + bob, (float) z + 0.5F); break;
             case 4 : GL11.glTranslatef((float) x + 0.5F, (float) y + 0.25F + bob, (float) z + 0.5F); break;
         }
-        // One degree per tick, a full turn every 360 ticks.
-        GL11.glRotatef(ticks % 360.0F, 0.0F, 1.0F, 0.0F);
+        // One degree per tick, a full turn every 360 ticks, started a quarter turn further on for
+        // each step of lag.
+        GL11.glRotatef((ticks + lag * 90.0F) % 360.0F, 0.0F, 1.0F, 0.0F);
         // Block items draw twice as large as other items: at index 4 a block gets 2.0 and anything
         // else 1.0; at the other indexes 1.0 and 0.5.
         float size = stack.func_77973_b() instanceof ItemBlock ? index != 4 ? 1.0F : 2.0F : index != 4 ? 0.5F : 1.0F;
